The loading dialog can stay up forever. If the server accepts a request but never finishes the page, the WebView keeps loading, the dialog appears after two seconds and nothing ever closes it. The user is stuck on a spinner with no way back. The bundled error image is only shown when the WebView reports an error.

Pages that take too long should be abandoned and the error image shown instead, with the dialog closed. The two-second delay before the dialog should stay. A finished or failed page should also drop its pending loading checks at once, rather than leaving a timer thread waiting behind it.

Today onPageStarted creates a fresh java.util.Timer for every page. It schedules one TimerTask for 2000 ms, and that task hops to the UI thread through runOnUiThread. There it calls mContext.showLoadingDialog() if webView.getProgress() is below 100. The dialog is closed in only two places: onPageFinished and onReceivedError. The previous Timer is cancelled only when the next page starts.

The gap is a page that never completes. A server can accept the connection and then stall, or trickle out a response. When that happens, neither onPageFinished nor onReceivedError arrives for a long time, and possibly never. The dialog shown at the two-second mark then has nothing to dismiss it. There is no upper bound on how long a load may run before the client gives up, so a load timeout is what is missing.

There is a smaller awkwardness in the same code. A Timer owns a background thread, and nothing cancels it when a page finishes or fails. It lives on until the next onPageStarted replaces it. The delayed check also only needs the main thread, so a whole thread plus a runOnUiThread hop is more machinery than the job needs.

I want to rewrite the timing around a Handler bound to Looper.getMainLooper() instead of adding a second Timer for the timeout. With a Handler, both delayed checks run directly on the main thread, where touching the WebView and the dialog is safe. Both can be dropped with removeCallbacks the moment a page finishes or fails. That last point is what makes a timeout workable: a timeout must not fire for a page that finished long ago, and cancelling Handler callbacks is cheap and exact. A second Timer would mean a second background thread per page and two more cross-thread hops.

The two checks become fixed Runnable fields, showLoadingTask and loadTimeoutTask. They look at a loadingView field that onPageStarted sets to the view it was called for. Because they are fields rather than fresh anonymous objects per page, removeCallbacks can find them. The two-second delay becomes LOADING_DIALOG_DELAY with the same value of 2000, so the dialog behaves as before. The timeout becomes PAGE_LOAD_TIMEOUT at 30000 ms. That is long enough for a slow mobile connection, and far shorter than leaving someone on a spinner indefinitely.

When the timeout fires and progress is still below 100, the page is stopped with stopLoading and replaced by the bundled image. That is the same thing onReceivedError already does, so I am pulling it into a private showErrorPage helper: cancel the pending checks, load the error image, close the dialog. The loadUrl-then-closeLoadingDialog order inside it matches the present onReceivedError body. The image address "file:///android_asset/replace.jpg" moves into ERROR_PAGE_URL so both paths and the new start check use one string.

Loading the error image itself goes through onPageStarted, which would schedule the checks again. A timeout on a local asset would only reload the same image, but there is no reason to arm it there. So onPageStarted posts loadTimeoutTask only when the URL does not start with ERROR_PAGE_URL. The show-dialog check is still posted for it as before. The asset finishes almost at once, so onPageFinished cancels it before it runs.

onPageFinished gains a call to cancelLoadingChecks before its existing body. onReceivedError cancels through showErrorPage. onPageStarted cancels first, which keeps the existing guarantee that a slow earlier page cannot put the dialog over a new one, and now also that it cannot time the new one out. The comment there is reworded to say this. The file header comment describes a 2-second timer and only the dialog, so it has to be rewritten to describe both checks and their cancellation. The Timer and TimerTask imports go away, Handler and Looper are added, and the private progressTimer field disappears. Nothing outside the class uses it. The constructor is unchanged, so the activity's new MainWebViewClient(this) keeps working.

Take a page that finishes after 800 ms. Today the Timer still fires at 2000 ms on its thread and posts to the UI thread. Progress is 100, so no dialog appears, and the Timer thread stays parked until the next page. With the new code, onPageFinished at 800 ms removes both callbacks, and nothing runs afterwards.

Now take a page that stalls forever at 40 percent. Today the dialog appears at 2000 ms and stays for as long as the WebView keeps waiting. With the new code the dialog appears at 2000 ms. At 30000 ms loadTimeoutTask sees progress 40, stops the load, loads the error image and closes the dialog. The error image's own onPageStarted arms only the dialog check, and its onPageFinished clears that.

One edge case: stopLoading may itself produce an onPageFinished or an error callback for the abandoned page. Either of those only cancels callbacks that showErrorPage has already removed and closes a dialog, so at worst the error image is requested twice. The audioFlag handling, filterMusic calls, the secondary-menu closing and mContext.onPageStarted are untouched. They sit outside the timing block and keep their order.

A test should pin down four things. First, the dialog still appears only after 2000 ms for a slow page. Second, a page that finishes before 2000 ms never shows it. Third, a page still below 100 at 30000 ms ends on the error image with the dialog closed. Fourth, loading the error image never arms the timeout. Using a Robolectric-style paused main looper and advancing the clock would let all four be checked without real waiting.

@@ -1,12 +1,16 @@
 /*
  * Runs a MainActivity's WebView: it rewrites links to the stored server address, passes page and
  * resource URLs to AppUtils.filterMusic and the activity's animation filter, and manages the
- * loading dialog. onPageStarted starts a 2-second timer that shows the dialog if the page is still
- * loading. onPageFinished and onReceivedError close the dialog.
+ * loading dialog. onPageStarted schedules, on the main thread, a check after 2 seconds that shows
+ * the dialog if the page is still loading, and a check after 30 seconds that abandons a page that
+ * is still loading and shows the bundled error image instead. onPageFinished and onReceivedError
+ * cancel both checks and close the dialog.
  */
 package com.zalriro.view;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,14 +18,38 @@
 import com.zalriro.utils.AppUtils;
 import com.caldedor.app.MainActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainWebViewClient extends WebViewClient {
 
 	public static final String TAG = "MainWebViewClient";
+	// How long a page may load before the loading dialog appears.
+	private static final long LOADING_DIALOG_DELAY = 2000;
+	// How long a page may load before it is abandoned in favour of the error image.
+	private static final long PAGE_LOAD_TIMEOUT = 30000;
+	private static final String ERROR_PAGE_URL = "file:///android_asset/replace.jpg";
+
 	private MainActivity mContext;
-	private Timer progressTimer;
+	// Runs the delayed loading checks on the main thread, so they can touch the WebView directly.
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	// The WebView whose page load the pending checks look at.
+	private WebView loadingView;
+
+	private final Runnable showLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingView != null && loadingView.getProgress() < 100)
+				mContext.showLoadingDialog();
+		}
+	};
+
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingView != null && loadingView.getProgress() < 100) {
+				loadingView.stopLoading();
+				showErrorPage(loadingView);
+			}
+		}
+	};
 
 	private String audioFlag;
 
@@ -33,8 +61,7 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		// On any load error, the view shows a bundled image in place of the page.
-		view.loadUrl("file:///android_asset/replace.jpg");
-		mContext.closeLoadingDialog();
+		showErrorPage(view);
 	}
 
 	@Override
@@ -68,31 +95,14 @@
 		if (mContext.isSecondMenuOpen)
 			mContext.delayCloseSecMenu();
 
-		// Cancelling the previous timer stops a slow earlier page from showing the dialog over the
-		// new one.
-		if (progressTimer != null)
-			progressTimer.cancel();
-		progressTimer = new Timer();
-		final WebView webView = view;
-
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						int progress = webView.getProgress();
-						if (progress < 100)
-							mContext.showLoadingDialog();
-					}
-				};
-				// Timer tasks run on a background thread, so the progress check goes through
-				// runOnUiThread.
-				mContext.runOnUiThread(runnable);
-			}
-		};
-
-		progressTimer.schedule(timerTask, 2000);
+		// Dropping the checks of the previous page stops a slow earlier page from showing the
+		// dialog over the new one or timing it out.
+		cancelLoadingChecks();
+		loadingView = view;
+		loadingHandler.postDelayed(showLoadingTask, LOADING_DIALOG_DELAY);
+		// The bundled error image is never timed out itself.
+		if (!url.startsWith(ERROR_PAGE_URL))
+			loadingHandler.postDelayed(loadTimeoutTask, PAGE_LOAD_TIMEOUT);
 		// For a URL containing sound:bgm.mp3, the substring runs from past the six characters of
 		// sound: through .mp3, giving bgm.mp3. URLs without it leave audioFlag at its last value.
 		if (url.indexOf("sound:") >= 0 && url.indexOf(".mp3") > url.indexOf("sound:")) {
@@ -106,8 +116,22 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		cancelLoadingChecks();
 		super.onPageFinished(view, url);
 		view.refreshDrawableState();
 		mContext.closeLoadingDialog();
 	}
+
+	// Drops the pending dialog and timeout checks; a page that has finished or failed needs neither.
+	private void cancelLoadingChecks() {
+		loadingHandler.removeCallbacks(showLoadingTask);
+		loadingHandler.removeCallbacks(loadTimeoutTask);
+	}
+
+	// Replaces the current page with the bundled error image and closes the loading dialog.
+	private void showErrorPage(WebView view) {
+		cancelLoadingChecks();
+		view.loadUrl(ERROR_PAGE_URL);
+		mContext.closeLoadingDialog();
+	}
 }
